SwitchConsumer treats every selector it does not list as the channel error path. A selector of 12, 99 or -1, usually a typo or a stale constant, is accepted without complaint and its values quietly reach the PubNub channel-error handler. A function object that does not match its selector goes unnoticed until the first value arrives, and then fails deep inside the Rx pipeline, far from the code that built the consumer. Wrong selectors and wrong pairings should fail at once, at construction, with a message naming the selector and the expected type. Correct pairings must keep working as today.

The consumer stores an int `kind` and a `Function1`. In `accept` it switches on `kind` and passes the value, together with the function cast to whatever type that handler needs, to one of twelve static handlers. Cases 0 through 10 are listed. Everything else falls into `default`, which calls `PubNubInterop.Session.acceptChannelError`. The comment there says "Selector 10 and the default". So the error path has no number of its own. It is simply whatever is left over.

That is the bug. Any `kind` outside 0..10 is treated as the channel-error selector. Take a caller that builds `new SwitchConsumer(channelSwitch, 12)`, meaning something that does not exist. Today every value goes to `acceptChannelError`. A caller that passes -1 gets the same result. Nothing complains, and the symptom shows up as odd error handling somewhere in the PubNub session. The intended error selector is plainly 11, the twelfth handler, and only 11 should reach it.

The second weakness makes the first worse. The field javadoc admits that a mismatched function "fails with ClassCastException only when the first value arrives, not at construction". Take `new SwitchConsumer(errorDispatcher, 3)`. It builds without trouble. On the first emission the `(AudienceStreamMapper)` cast throws inside `accept`. RxJava then probably turns that into an onError or a global plugin error, far from the site that paired the wrong selector with the wrong object. If the stream never emits, the mistake is never seen at all.

I want both checks in the constructor, because that is where the pairing is decided and where the stack trace is useful. First, the constructor rejects any kind below 0 or above a `LAST_KIND` of 11, throwing IllegalArgumentException with "Unknown SwitchConsumer kind: " and the value. Second, it looks up the type the selector's handler casts to and throws IllegalArgumentException when the function is not an instance of that type. The message names the selector, the expected class and the actual class. The lookup is a small private static switch that mirrors `accept`. Kinds 1 and 2 map to `kotlinx.coroutines.flow.a_2`, 3 to `AudienceStreamMapper`, 4 to `LivestreamCallbackRouter`, 5 to `DispatchingFunction`, 6 and 7 to `ChatSessionMapper`, 8 and 9 to `ErrorDispatcher`, and 10 and 11 to `ChannelSwitchFunction`. Kind 0 falls to `Function1`, since `onRoleUpdate` takes the function unnarrowed and any value of the field's own type already passes.

I considered an alternative: keep the construction as it is and catch ClassCastException in `accept` to rethrow it with a better message. That still fails late, and it still lets an unknown selector masquerade as the error path. I also considered replacing the int with an enum. That would change the constructor signature that other code probably calls with literal ints, so I keep the int and only validate it.

In `accept`, the error path gets an explicit `case 11`. The `default` branch now throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but it keeps the switch honest if someone widens `LAST_KIND` without adding a case. The casts in `accept` stay, because the handlers need the narrowed types. They just can no longer fail for a non-null function. The case 10 comment has to say "Selectors 10 and 11" instead of "the default". The header comment's "selector 10 and above" becomes "selectors 10 and 11" and should mention the construction-time check. The field javadoc has to drop its claim about failing only when the first value arrives.

There is one edge case to settle. A null function with kind 3 currently constructs fine, and the cast of null succeeds, so the handler receives null. That is not what this task is about, so I only check the type when the function is non-null. Whatever the handlers do with null today stays the same. Kinds 0 through 11 paired with the right objects behave exactly as before, routed to the same handler with the same arguments.

Concrete results after the change. `new SwitchConsumer(channelSwitch, 11)` routes values to `acceptChannelError`, as kind 11 did before. `new SwitchConsumer(channelSwitch, 12)` throws IllegalArgumentException "Unknown SwitchConsumer kind: 12" instead of silently acting as the error path. `new SwitchConsumer(errorDispatcher, 3)` throws IllegalArgumentException saying that kind 3 needs an `AudienceStreamMapper`, instead of waiting for the first value.

A test should pin down several things. Each kind from 0 to 11 with a matching object still reaches its handler. Kinds -1 and 12 are rejected at construction. A wrong object for a narrowed kind such as 3 or 10 is rejected at construction. A null function is still accepted for any valid kind. Callers elsewhere in the program that build these consumers should still be checked for kinds above 11. They probably use only the listed values, but if one relied on the old fallthrough, it now fails loudly. That is the intended outcome.

@@ -2,8 +2,10 @@
  * Acts as an RxJava Consumer that takes each emitted value and forwards it, with a stored
  * Function1, to one of twelve static handlers picked by the selector. Each handler casts the
  * stored function to its own type, so the caller must pair the selector with a matching object,
- * such as a ChannelSwitchFunction for selector 10 and above. accept returns nothing, so any effect
- * comes only from what the handler does.
+ * such as a ChannelSwitchFunction for selectors 10 and 11. The constructor rejects a selector
+ * outside 0 to 11 and a function of the wrong type for its selector, so a bad pairing fails where
+ * the consumer is built. accept returns nothing, so any effect comes only from what the handler
+ * does.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel;
 
@@ -15,16 +17,52 @@
 import uk.co.valroro.feature.livestream.ui.compose.LivestreamCallbackRouter;
 
 public final class SwitchConsumer implements Consumer {
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     /**
-     * Typed as Function1 but narrowed per selector in accept, so a mismatched object fails with
-     * ClassCastException only when the first value arrives, not at construction.
+     * Typed as Function1 but narrowed per selector in accept. The constructor checks a non-null
+     * object against that narrowed type, so a mismatch fails at construction rather than when the
+     * first value arrives.
      */
     public final Function1 function;
 
     public SwitchConsumer(Function1 function, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer kind: " + kind);
+        }
+        Class<?> expected = expectedFunctionType(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("SwitchConsumer kind " + kind + " needs a "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
+    }
+
+    private static Class<?> expectedFunctionType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return kotlinx.coroutines.flow.a_2.class;
+            case 3:
+                return AudienceStreamMapper.class;
+            case 4:
+                return LivestreamCallbackRouter.class;
+            case 5:
+                return DispatchingFunction.class;
+            case 6:
+            case 7:
+                return ChatSessionMapper.class;
+            case 8:
+            case 9:
+                return ErrorDispatcher.class;
+            case 10:
+            case 11:
+                return ChannelSwitchFunction.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -63,13 +101,15 @@
                 PubNubInterop.onPubNubError((ErrorDispatcher) this.function, obj);
                 return;
             case 10:
-                // Selector 10 and the default both need a ChannelSwitchFunction, split into the
+                // Selectors 10 and 11 both need a ChannelSwitchFunction, split into the
                 // subscription path and the error path.
                 PubNubInterop.Session.acceptChannelSubscription((ChannelSwitchFunction) this.function, obj);
                 return;
-            default:
+            case 11:
                 PubNubInterop.Session.acceptChannelError((ChannelSwitchFunction) this.function, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown SwitchConsumer kind: " + this.kind);
         }
     }
 }
